Registering with the push server always reports a time zone the caller cannot choose. startRegister takes the device's default zone the first time and then keeps that value for every later register in the process, so an app cannot report the zone the user picked in its own settings. It also cannot correct the value after the device zone changes. startRegister should accept an optional time zone ID that, when given, is the one sent for that register. A name that is not a real zone should be rejected as an invalid parameter, not sent.

Today startRegister fills timezoneId in exactly one way. If params has no timezoneId entry yet, it stores TimeZone.getDefault().getID(). Otherwise it leaves the entry alone. Because params is a shared static that is never cleared, the first register in a process fixes the zone for every register after it. No option can set it, so the reported zone is whatever the device had when the first register ran. The value is sent to the server by RegisterTask, which probably includes timezoneId among the names it hands to buildParams.

I want an options["timezoneId"] entry alongside country, language and the others. When it is present it replaces whatever params holds. When it is absent I keep the current behaviour exactly: an earlier value stays, otherwise the device default is used. That keeps the token-refresh path unchanged. IdListener calls startRegister without the option, so it still re-registers with the same zone it did before. I considered making an option-less call always refresh from the device default. That would quietly change what existing callers send, and the task does not ask for it.

Validation matters because TimeZone.getTimeZone never fails. For an unknown ID it returns GMT. Passing the string straight through would therefore send a misspelled name to the server as-is, while anything derived from TimeZone would silently mean GMT. I add a small private helper that takes the raw option value and handles the checks. It rejects anything that is not a String. It trims the string and resolves it through TimeZone.getTimeZone. It treats a GMT result as a failure unless the caller actually asked for GMT. It returns TimeZone's own spelling of the ID, so a custom offset like "GMT+9" is stored as "GMT+09:00". I prefer this to a lookup in TimeZone.getAvailableIDs. That list does not contain custom GMT offsets, which are valid zones.

The check has to happen before sdkState becomes REGISTERING. The other argument checks follow the same rule, so that a rejected call leaves no operation running and the next start call is accepted. I resolve the option into a local right after accessKey is stored and return ERROR_INVALID_PARAMETERS if the helper gives null. The local is then used where timezoneId is set, further down. As with the existing checks, entries put into params before the rejection, such as appKey, uid and the push settings, stay there. That is already how the method behaves.

Two examples. Suppose a first register passes timezoneId "Asia/Tokyo" on a device set to America/New_York. Today the option is ignored and params gets America/New_York. With the change, params gets Asia/Tokyo, and a later register without the option keeps Asia/Tokyo. Now suppose a register passes "Mars/Olympus" or the Integer 9. Today that is ignored as well, and the call starts a register with the old or default zone. With the change, TimeZone resolves the name to GMT, which is not what was asked for, or the value is not a String. Either way startRegister returns ERROR_INVALID_PARAMETERS and sdkState keeps its previous value.

Edge cases: "GMT" itself is accepted, compared without regard to case, and stored as "GMT". An empty or all-blank string resolves to GMT without having asked for it, so it is rejected. A TENCENT register goes through the same code before registerXgPush, so it gets the option too. startQuery sends no time zone and needs nothing.

Beyond the method body, the option list in the comment above startRegister needs a line for the new key. The comment on the timezoneId block currently says the value is kept from an earlier call when present. That is now only true when no option is given, so I rewrite it to describe both branches.

A test should call startRegister with timezoneId "Asia/Tokyo" and check params.get("timezoneId"). It should also check that an unknown name returns ERROR_INVALID_PARAMETERS with sdkState still IDLE, that "GMT+9" is stored as "GMT+09:00", and that a second call without the option keeps the earlier value.

@@ -148,6 +148,7 @@
     // options["channel"] - {String} channel
     // options["country"] - {String} country(default "US")
     // options["language"] - {String} language(default "en")
+    // options["timezoneId"] - {String} time zone id (default earlier value, else device time zone)
     // options["serverUrl"] - {String} server url (default push server)
     // options["timeout"] - {Double} timeout in seconds(default 30.0)
 
@@ -180,6 +181,15 @@
         }
         params.put("accessId", options.get("accessId"));    // save accessId
         params.put("accessKey", options.get("accessKey"));    // save accessKey
+        // An explicit timezoneId must name a zone TimeZone knows; it is checked before the
+        // register starts, so a bad one leaves no operation running.
+        String timezoneId = null;
+        if (options.containsKey("timezoneId")) {
+            timezoneId = normalizeTimezoneId(options.get("timezoneId"));
+            if (timezoneId == null) {
+                return ERROR_INVALID_PARAMETERS;
+            }
+        }
         sdkState = SdkState.REGISTERING;
         if (callback != null) {
             params.put("onRegister", callback);
@@ -200,9 +210,12 @@
         params.put("country", options.containsKey("country") ? options.get("country") : p.getString("country", "US"));    // keep country
         params.put("language", options.containsKey("language") ? options.get("language") : p.getString("language", "en"));    // keep language
         params.put("timeout", options.containsKey("timeout") ? options.get("timeout") : 30.0);    // save timeout
-        // Kept from an earlier call when present, since params is never cleared; otherwise the
-        // device's default zone ID, such as America/New_York.
-        if (!params.containsKey("timezoneId"))
+        // An explicit timezoneId replaces any earlier value. Without one, a value kept from an
+        // earlier call stays, since params is never cleared; otherwise the device's default zone
+        // ID, such as America/New_York.
+        if (timezoneId != null)
+            params.put("timezoneId", timezoneId);    // set requested timezoneId
+        else if (!params.containsKey("timezoneId"))
             params.put("timezoneId", TimeZone.getDefault().getID());    // set default timezoneId
         // TENCENT always fetches a fresh token from XG here, and the register continues from
         // TokenCallback.
@@ -221,6 +234,21 @@
             prefs = context.getSharedPreferences("toast.pushsdk." + params.get("appKey") + "." + params.get("uid") + "@" + params.get("pushType"), Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    // check a requested time zone id
+    private static String normalizeTimezoneId(Object value) {
+        // Accepts only a String. TimeZone maps an unknown ID to GMT, so GMT is taken only when
+        // asked for by name; the result is TimeZone's own spelling, so GMT+9 gives GMT+09:00.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        String resolved = TimeZone.getTimeZone(id).getID();
+        if (resolved.equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+            return null;
+        }
+        return resolved;
     }
 
     // send request and get response
